When a load of the sales opportunities list fails, the screen hides it. The refresh and load-more indicators finish as if the load had worked. A failed pull-to-refresh throws away the rows already on screen and leaves the same view a customer with no opportunities gets. After a failed first load, refresh or an answer without data, loading more can skip a page. Failures should look like failures, rows already shown should stay, an empty screen after a failure should say so and offer a retry, and loading more should continue from the last page that really arrived. An answer without data should count as a failed load.

I start with what onFailure does today. It calls finishRefresh(true) and finishLoadMore(true), and the boolean on both calls says whether the load succeeded. So a load that has just failed ends with the success ending of the indicator. Whatever the header or footer can say about a failure never gets a chance to appear, and the user is told the opposite of what happened.

The second half of onFailure branches on pageNum. Above 1 it steps back by one, which suits a failed load-more. Otherwise it clears list and redraws, and the comment there says this covers a failed first load or a failed refresh. For a first load the clear does nothing, because there are no rows yet. For a refresh it discards rows that were fetched correctly and are probably still useful, just because a newer copy could not be fetched.

What the user then sees is the adapter's empty view, and there is only one of those: the crm_layout_empty_view layout, set once in initRecyclerView. A customer who truly has no opportunities and a customer whose opportunities could not be loaded look identical. On a sales screen that is a misleading answer, because someone may conclude there is nothing to follow up.

The page counter has a related fault. pageNum is both the page being asked for and the only record of how far the list has got. Load-more does pageNum++, so it trusts that the page before it is on screen. After a failed first load pageNum is still 1 and list is empty, and nothing in onFailure turns load-more off. A load-more at that point asks for page 2, and page 1 is never shown.

The same fault appears in onSuccess when the result is null. The indicators finish as successful, the method returns, and pageNum keeps its raised value. Suppose pages 1 and 2 are shown and the answer for page 3 carries no data. pageNum stays at 3, the next load-more makes it 4, and the rows of page 3 are missing from the list without any sign of it.

Take a longer example with the page size of 10: three full pages are shown, so list holds 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1 and the request fails. Today the 30 rows are cleared and the "nothing here" view appears. A load-more after that asks for page 2 and puts its rows at the top, as if they were the first ones.

The obvious small fix is to drop the list.clear() call and leave the rest alone. That is not enough. In the same example the 30 rows would stay, but pageNum would be 1, so the next load-more would ask for page 2 and append rows 11 to 20 a second time. Keeping the rows only works if the fragment also remembers which page those rows reach.

So I separate the two meanings. pageNum stays the page being asked for, and a new field, loadedPage, holds the last page that arrived, with 0 meaning none yet. Only onSuccess with a real result moves it, by copying pageNum. Load-more sets pageNum to loadedPage + 1 instead of incrementing. A failure then has nothing to undo, so the decrement in onFailure goes away along with the guess about which kind of load failed.

Running the examples through this gives the right pages. With 30 rows shown and a failed refresh, loadedPage is still 3, the rows stay, and load-more asks for page 4. With a failed first load, loadedPage is 0, so load-more asks for page 1. With the empty answer for page 3, loadedPage is 2 and page 3 is asked for again. A load-more that fails outright behaves as it does now, repeating the page that failed.

I considered saving the old page number when a refresh starts and putting it back in onFailure. That needs the refresh path and the failure path to agree on when the saved value is valid, and the null answer would need its own copy of the restoring step. Recording progress at the single point where a page is accepted is simpler, and any new way of failing is covered without extra work.

For the empty screen I add a second view that says loading failed and can be tapped to retry. onFailure installs it only when list is empty, and a successful answer puts the ordinary empty view back before the redraw, so an empty result after a retry again reads as no opportunities. Both views are built once in initRecyclerView and kept in fields, so a failure arriving late does not need a context to build one. The retry sets pageNum to 1 and calls getServerData(true), as the first load does.

The error view is a plain centred TextView made in code with its text inline, rather than a new layout and string resource. That keeps the behaviour in one place and is enough for one line of text. If other lists want the same view later, moving it into a shared layout is the natural next step. I do not add a toast for the case where rows remain, since the indicator ending as failed should already tell the user, and the presenter may show a message of its own, which still has to be checked.

In onSuccess I move the null check first and hand that case to onFailure, so the indicators still stop but end as failed. This is a visible change: a first load answered without data now shows the retry view instead of the empty one. I think that is right, because a customer without opportunities is probably answered with a result whose list is empty, and that path still shows the ordinary empty view. It is worth confirming against the server, since a null used for "none" would now read as a failure.

A test should pin down the page asked for after each kind of failure: page 1 after a failed first load, page 4 after a failed refresh over three pages, and page 3 again after a null answer to page 3. It should also check that list keeps its 30 rows through a failed refresh, that the retry view appears only when list is empty, and that a later successful but empty result brings back the ordinary empty view. The comments describing pageNum and onFailure's handling of list have to change too, because they would otherwise describe the old rules.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. initData reads the ids from the arguments and builds the list, whose
  * refresh and load-more listeners move pageNum and call getServerData. getServerData builds a
  * request and hands it to the presenter, and the answer comes back through onSuccess or onFailure.
- * pageNum is the state shared across these steps: it decides whether a result replaces or extends
- * list and whether load-more stays enabled.
+ * pageNum and loadedPage are the state shared across these steps: pageNum is the page being asked
+ * for and decides whether a result replaces or extends list and whether load-more stays enabled,
+ * while loadedPage is the last page that arrived and decides where load-more continues. A failed
+ * load leaves both list and loadedPage as they were.
  */
 package com.brarerix.crm.contacts.bussiness;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.utils.SharedUtils;
@@ -44,12 +48,25 @@
     private List<ChanceListBean> list = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page being asked for, starting at 1; load-more raises it before the request, and onFailure
-     * lowers it again if that page fails.
+     * Page being asked for, starting at 1; it is set before each request and says nothing about
+     * whether that page arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were accepted by onSuccess, 0 until the first one arrives; a failed
+     * load does not move it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private ChanceManagerListAdapter businessAdapter;
+    /**
+     * Shown when a load succeeded and there are no opportunities.
+     */
+    private View emptyView;
+    /**
+     * Shown when a load failed and there are no earlier rows to keep on screen.
+     */
+    private View errorView;
     /**
      * Chooses the filter in getServerData: 1 filters by customerId, 2 by primaryContactsId, and
      * any other value sends neither.
@@ -91,12 +108,13 @@
 
     private void initRecyclerView() {
         businessAdapter = new ChanceManagerListAdapter();
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
+        errorView = createErrorView();
         businessAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(businessAdapter);  //给recyclerView设置adapter
-        // The adapter is given the fragment's own list, so onSuccess and onFailure change list in
-        // place and then call notifyDataSetChanged.
+        // The adapter is given the fragment's own list, so onSuccess changes list in place and
+        // then calls notifyDataSetChanged; onFailure leaves the rows alone.
         businessAdapter.setNewData(list);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,13 +128,33 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // Continues after the last page that arrived, so an earlier failure neither skips
+                // a page nor repeats one that is already shown.
+                pageNum = loadedPage + 1;
                 getServerData(false);
             }
         });
 
         // pageNum is still 1 on this first call.
         getServerData(true);
+    }
+
+    /**
+     * Builds the view that tells a failed load apart from an empty result; a tap asks for page 1
+     * again with the progress dialog, like the first load.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getServerData(true);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -179,30 +217,34 @@
 
     @Override
     public void onFailure() {
-        // Both the refresh and load-more spinners are stopped, whichever kind of load failed.
+        // Both the refresh and load-more spinners are stopped, whichever kind of load failed, and
+        // both are told that the load did not succeed.
         if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more keeps the shown rows and steps back so the same page is asked again;
-        // a failed first load or refresh clears the list.
-        if (pageNum > 1) {
-            pageNum--;
-        } else {
-            list.clear();
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // Rows already shown stay, and loadedPage still matches them; only an empty screen
+        // switches to the retry view.
+        if (list.isEmpty()) {
+            businessAdapter.setEmptyView(errorView);
             businessAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccess(boolean isFresh, ChanceListResult chanceListResult) {
-        // Spinners stop before the null check, so a response without data still ends the refresh
-        // or load-more animation.
+        // A response without data brought no page, so it is treated as a failed load; onFailure
+        // also ends the refresh or load-more animation.
+        if (null == chanceListResult) {
+            onFailure();
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (null == chanceListResult) {
-            return;
-        }
+        loadedPage = pageNum;
+        // From here an empty list means there are no opportunities, so the retry view of an
+        // earlier failure is replaced.
+        businessAdapter.setEmptyView(emptyView);
         // Only a page-1 result clears the rows; later pages are added after the ones already
         // shown, and an empty page adds nothing but still redraws.
         if (isFresh) {
